The one-time migrations count as done even when they fail. If a database update throws while default formats are being set, or a file copy fails while the old folders are being restructured, the error is printed and the user is still marked as migrated, so the missing data is never picked up. A failed run should leave the user unmigrated and be repeated next time. Callers' callbacks must still run after a failure. Repeating the folder work must not reset active formats already saved, and an issue whose reader files cannot be moved should wait untouched, without holding up other issues.

Both background migrations in this class follow the same pattern: do the work in doAsync, then write a per-user done-flag in the finish callback. The trouble is that the job type is Void. Whatever happens inside doAsync, the finish callback receives null and has no means of telling a clean run from a broken one, so it writes the flag every time.

In migrateSupportFormat the cause is plain to read. The SQLException handler prints the stack trace, control falls through to return null, and the finish callback sets supportFormatKey to true. The existing comment even says that the done-flag is written after an error. Once it is there, the next call returns early, so a transient database error becomes a permanent gap in the defaultFormat column.

Take user id "u1" and suppose the last update, the one that writes "Mp4", throws. Today the trace is printed, the flag for "u1" becomes true, and the audio rows never receive their value. With a job that reports its outcome, doAsync returns false, the callback still runs, and the flag stays unset. The next call reads false from the preferences and runs the updates again. Re-running them is acceptable because each one writes a fixed string to the rows its condition selects, so a second pass writes the same values. Whether anything else changes defaultFormat between two runs still has to be checked.

The folder migration has the same flaw with worse consequences, because it deals with the user's files. There are two places where an IOException is swallowed: the copy of an issue folder into its new meta dir, and the move of grecent.txt and gbookmarks.json. Both print and carry on, and metaFolderKey is then written regardless. A device with a full disk is the obvious case: downloads stay behind in the old folder and nothing looks at them again.

The natural fix is to make the job result a Boolean and write the flag only when it is true. I considered writing the flag from inside doAsync instead, which would need fewer type changes, but that would put it before the caller's callback. The present order is callback first, flag second, and I see no reason to disturb it. Carrying the outcome through the job result keeps that order and leaves the decision in one place per migration.

The public signatures stay as they are. Callers hand in an AsyncResultAction of Void, and what they receive today is the job's null result, so I pass null explicitly. FragmentTabs calls both of these migrations, and it probably uses the callback to continue its start-up, so it matters that a failed run still calls back. The migration is a background concern and should not block the screen. For migrateMetaFolders the callback may still be null, and that check remains.

Allowing a second run of the folder migration raises a question that barely arises now: what is safe to repeat? The folder work mostly is, since the copy happens only when the new meta dir is smaller than the old issue folder. Saving the active formats is different. It is the first step of the job and it goes over the user's library. If the user picks another format after a failed run, repeating that step would probably overwrite the choice. So I give that step its own per-user flag, written as soon as the step returns, and a retry skips straight to the folders. Users who already carry the main flag never get that far, so the extra key means nothing to them.

Within a folder, one bad issue must not stop the rest. The loop therefore keeps going and only remembers that something failed. The same holds across the four folders: I combine their results with the non-short-circuiting &= operator, so audio, magazine and books are still processed when the EPUB folder reports a failure. Using && would silently skip the later folders, which is an easy mistake to make here.

The reader files need more care, because the result of moveReaderFiles decides the format under which the issue's pin and settings are filed. Today, if grecent.txt is the only reader file and its copy throws, the method returns false and the issue is treated as belonging to the folder's own format. A retry that then moves the file successfully would come too late, because the old pin has probably been consumed already. So a failed move has to mean that this issue is left alone for now. Letting the IOException leave moveReaderFiles expresses that well: the caller prints it, marks the run as incomplete and continues with the next item.

As an example, take issue "A1" in the magazine folder with a grecent.txt that cannot be copied. Under the present lines recentCopied is false, the migration goes on as PDF, and the user is marked done. Under the new ones the loop moves on before any pin or setting is touched, and the flag stays unset. On the next run the file is still in the old folder, the move succeeds, recentCopied is true and the issue is filed under IXVAVEL. If gbookmarks.json had already moved the first time, the outcome is the same, because the file that failed is still there to be found.

The price is that a reader file which can never be moved keeps its issue's old pin and settings waiting indefinitely. I accept that over filing them under the wrong format. I also decide against a limit on attempts: the likely cause is missing space, which the user can clear at any time, and giving up after a few launches would bring back today's loss in a slower form.

A stricter success rule also makes harmless oddities matter. If a plain file sits next to the issue folders, copyDirectory rejects it with an exception. Today that is only a printed trace, but under the new rule it would keep the migration open forever. The copy is therefore restricted to items that are directories. A stray file has no folder contents to carry over, so nothing is lost.

The two branches in moveReaderFiles are identical apart from the file name. Since both need the same new failure behaviour, I fold them into one and keep the two names in a constant. The order of operations stays: create the target when needed, copy, and delete the source only after the copy returns. One difference is that a failure on the first file means the second waits for the next run too. One limit remains: if a meta dir gains other files after a broken copy, the size comparison may judge it complete.

Tests should pin down the flag more than the file handling. An SQLException in the updates leaves the support-format flag unset and still calls back with null, and a clean run sets it. For the folders, a failing copy of one issue leaves the main flag unset while the other issues are migrated, and a second run completes and sets it. Two further cases are worth having: an active format changed between those runs survives, and a stray plain file beside the issue folders does not prevent completion.

@@ -42,6 +42,15 @@
     private static final String PREFS_NAME = "ONE_TIME_OPERATION";
     private static final String KEY_SUPPORT_FORMAT_MIGRATED = "ONE_TIME_MANUAL_SET_SUPPORT_FORMAT_TO_LIBRARY_DATABASE";
     private static final String KEY_META_FOLDER_RESTRUCTED = "ONE_TIME_MULTIFORMAT_SUPPORT_META_FOLDER_RESTRUCTING";
+    /**
+     * Flag for the first step of migrateMetaFolders. The active formats are saved only once, even
+     * if the folder work has to be repeated by a later run.
+     */
+    private static final String KEY_ACTIVE_FORMAT_SAVED = "ONE_TIME_MULTIFORMAT_SUPPORT_SAVE_ACTIVE_FORMAT";
+    /**
+     * Files in an old issue folder that belong to the IXVAVEL meta dir.
+     */
+    private static final List<String> READER_FILE_NAMES = Arrays.asList("grecent.txt", "gbookmarks.json");
     private static final String KEY_DOWNLOAD_QUEUE_MIGRATED = "ONE_TIME_MIGRATE_DOWNLOAD_QUEUE_CACHE";
 
     private static SharedPreferences getPrefs(Context context) {
@@ -49,8 +58,9 @@
     }
 
     /**
-     * The flag is set only after the background job finishes and the callback runs, so an
-     * interrupted run is repeated next time. The flag key is per user. The callback must not be null.
+     * The flag is set only after the background job succeeds and the callback runs, so an
+     * interrupted or failed run is repeated next time. The callback runs after a failure too.
+     * The flag key is per user. The callback must not be null.
      */
     public static void migrateSupportFormat(Context context, String userId, final com.arasthel.asyncjob.AsyncJob.AsyncResultAction<Void> callback) {
         // Example: user id "u1" gives the key KEY_SUPPORT_FORMAT_MIGRATED + " | u1", so each user
@@ -66,10 +76,10 @@
         }
 
         // Initialize the migration
-        com.arasthel.asyncjob.AsyncJob.AsyncJobBuilder<Void> asyncJob = new com.arasthel.asyncjob.AsyncJob.AsyncJobBuilder<>();
-        asyncJob.doInBackground(new com.arasthel.asyncjob.AsyncJob.AsyncAction<Void>() {
+        com.arasthel.asyncjob.AsyncJob.AsyncJobBuilder<Boolean> asyncJob = new com.arasthel.asyncjob.AsyncJob.AsyncJobBuilder<>();
+        asyncJob.doInBackground(new com.arasthel.asyncjob.AsyncJob.AsyncAction<Boolean>() {
             @Override
-            public Void doAsync() {
+            public Boolean doAsync() {
                 // Uses the library database of the userId argument.
                 OrmUserLibraryDatabaseManager libraryDatabaseManager = OrmUserLibraryDatabaseManager.getInstance(context, userId);
                 Dao<UserLibraryInfo, String> dao = libraryDatabaseManager.getHelper().getUserLibraryInfoDao();
@@ -95,19 +105,23 @@
                     buildAudio.update();
                 } catch (SQLException e) {
                     // If any update throws, the remaining updates are skipped and the error is
-                    // printed, but the job still returns normally, so the finish callback still
-                    // writes the done-flag.
+                    // printed. The job reports the failure, so the done-flag stays unset and all
+                    // updates run again next time.
                     e.printStackTrace();
-                }
-                return null;
-            }
-        }).doWhenFinished(new com.arasthel.asyncjob.AsyncJob.AsyncResultAction<Void>() {
+                    return false;
+                }
+                return true;
+            }
+        }).doWhenFinished(new com.arasthel.asyncjob.AsyncJob.AsyncResultAction<Boolean>() {
             @Override
-            public void onResult(Void result) {
-                // The caller's callback runs before the flag is written.
-                callback.onResult(result);
-                // Saved the flag to shared preference to prevent performing this operation again
-                getPrefs(context).edit().putBoolean(supportFormatKey, true).apply();
+            public void onResult(Boolean isCompleted) {
+                // The caller's callback runs before the flag is written, and whether or not the
+                // updates succeeded.
+                callback.onResult(null);
+                if (isCompleted) {
+                    // Saved the flag to shared preference to prevent performing this operation again
+                    getPrefs(context).edit().putBoolean(supportFormatKey, true).apply();
+                }
             }
         }).create().start();
     }
@@ -191,18 +205,25 @@
         final File booksFolder = new File(StorageManager.getPrimaryAppDir(), userId.concat("/books"));
 
         // Initialize the migration
-        com.arasthel.asyncjob.AsyncJob.AsyncJobBuilder<Void> asyncJob = new com.arasthel.asyncjob.AsyncJob.AsyncJobBuilder<>();
-        asyncJob.doInBackground(new com.arasthel.asyncjob.AsyncJob.AsyncAction<Void>() {
+        com.arasthel.asyncjob.AsyncJob.AsyncJobBuilder<Boolean> asyncJob = new com.arasthel.asyncjob.AsyncJob.AsyncJobBuilder<>();
+        asyncJob.doInBackground(new com.arasthel.asyncjob.AsyncJob.AsyncAction<Boolean>() {
             @Override
-            public Void doAsync() {
-                // Active formats are saved first, then the four folders are processed in this
-                // order; the magazine and books folders are both handled as PDF.
-                updateActiveFormats(context, userId);
-                restructureFolder(epubMetaFolder, ContentFormat.Epub, userId);
-                restructureFolder(audioMagazineFolder, ContentFormat.Audio, userId);
-                restructureFolder(magazineFolder, ContentFormat.PDF, userId);
-                restructureFolder(booksFolder, ContentFormat.PDF, userId);
-                return null;
+            public Boolean doAsync() {
+                // Active formats are saved first. They have a flag of their own, so repeating the
+                // folder work after a failure does not reset them.
+                String activeFormatKey = KEY_ACTIVE_FORMAT_SAVED.concat(" | ").concat(userId);
+                if (!getPrefs(context).getBoolean(activeFormatKey, false)) {
+                    updateActiveFormats(context, userId);
+                    getPrefs(context).edit().putBoolean(activeFormatKey, true).apply();
+                }
+
+                // Then the four folders are processed in this order, each one even if an earlier
+                // one failed; the magazine and books folders are both handled as PDF.
+                boolean isCompleted = restructureFolder(epubMetaFolder, ContentFormat.Epub, userId);
+                isCompleted &= restructureFolder(audioMagazineFolder, ContentFormat.Audio, userId);
+                isCompleted &= restructureFolder(magazineFolder, ContentFormat.PDF, userId);
+                isCompleted &= restructureFolder(booksFolder, ContentFormat.PDF, userId);
+                return isCompleted;
             }
 
             // Each item gets the first matching format in the order PDF, EPUB, IXVAVEL, audio,
@@ -228,8 +249,10 @@
 
             // For each issue directory, reader files move to the IXVAVEL meta dir, pin and
             // settings are migrated under the chosen format, and for non-EPUB formats the rest of
-            // the folder is copied into its new meta dir.
-            private void restructureFolder(File folder, ContentFormat contentFormat, String userId) {
+            // the folder is copied into its new meta dir. A failing issue does not stop the others;
+            // returns false if at least one of them has to be repeated by a later run.
+            private boolean restructureFolder(File folder, ContentFormat contentFormat, String userId) {
+                boolean isCompleted = true;
                 if (folder.exists()) {
                     List<File> folders = Arrays.asList(folder.listFiles());
                     for (File item : folders) {
@@ -238,7 +261,16 @@
                         File gMetaDir = FileUtils.getIssueMetaDir(ContentFormat.IXVAVEL, issueCode, userId, false);
                         // An issue whose grecent.txt or gbookmarks.json was moved has its pin and
                         // settings migrated under IXVAVEL instead of the folder's format.
-                        boolean recentCopied = moveReaderFiles(item, gMetaDir);
+                        boolean recentCopied;
+                        try {
+                            recentCopied = moveReaderFiles(item, gMetaDir);
+                        } catch (IOException e) {
+                            // Pin and settings wait for the next run as well, otherwise they would
+                            // end up under the wrong format.
+                            e.printStackTrace();
+                            isCompleted = false;
+                            continue;
+                        }
 
                         if (recentCopied) {
                             migratePin(issueCode, ContentFormat.IXVAVEL);
@@ -252,16 +284,20 @@
                         // than the old issue folder, so a rerun after a full copy skips it. EPUB
                         // folders are not copied at all. The old folder is copied, not moved, and
                         // stays in place. The reader files were already moved out above, so they
-                        // are not part of the copy.
-                        if (contentFormat != ContentFormat.Epub && BaseLibraryUtils.getInstance().folderSize(metaDir) < BaseLibraryUtils.getInstance().folderSize(item)) {
+                        // are not part of the copy. A stray plain file has nothing to copy and must
+                        // not keep the migration from completing.
+                        if (contentFormat != ContentFormat.Epub && item.isDirectory()
+                                && BaseLibraryUtils.getInstance().folderSize(metaDir) < BaseLibraryUtils.getInstance().folderSize(item)) {
                             try {
                                 org.apache.commons.io.FileUtils.copyDirectory(item, metaDir);
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                isCompleted = false;
                             }
                         }
                     }
                 }
+                return isCompleted;
             }
 
             // Moves the old download-complete state, stored in the application settings under the
@@ -314,10 +350,11 @@
             }
 
 
-            // Moves grecent.txt and gbookmarks.json out of an issue folder into the target,
+            // Moves the files in READER_FILE_NAMES out of an issue folder into the target,
             // creating the target only when one of them is found. Returns true if at least one
-            // file was copied and deleted without an IOException; other files are left untouched.
-            private boolean moveReaderFiles(File from, File to) {
+            // file was moved; other files are left untouched. Throws as soon as a file cannot be
+            // moved, so that the caller can leave the issue for the next run.
+            private boolean moveReaderFiles(File from, File to) throws IOException {
                 boolean isCopied = false;
                 // A null target, or a source with no listable children, returns false, so the
                 // caller falls back to the folder's own format.
@@ -326,47 +363,31 @@
                 }
                 List<File> folders = Arrays.asList(from.listFiles());
                 for (File item : folders) {
-                    //Copy and delete grecent.txt
-                    if (TextUtils.equals(item.getName(), "grecent.txt")) {
+                    //Copy and delete grecent.txt and gbookmarks.json
+                    if (READER_FILE_NAMES.contains(item.getName())) {
                         if (!to.exists()) {
                             to.mkdirs();
                         }
-                        try {
-                            FileUtils.copyFile(item, new File(to, item.getName()));
-                            // The source is deleted only after copyFile returns without throwing.
-                            FileUtils.delete(item);
-                            isCopied = true;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    //Copy and delete gbookmarks.json
-                    if (TextUtils.equals(item.getName(), "gbookmarks.json")) {
-                        if (!to.exists()) {
-                            to.mkdirs();
-                        }
-                        try {
-                            FileUtils.copyFile(item, new File(to, item.getName()));
-                            FileUtils.delete(item);
-                            isCopied = true;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        FileUtils.copyFile(item, new File(to, item.getName()));
+                        // The source is deleted only after copyFile returns without throwing.
+                        FileUtils.delete(item);
+                        isCopied = true;
                     }
                 }
                 return isCopied;
             }
-        }).doWhenFinished(new com.arasthel.asyncjob.AsyncJob.AsyncResultAction<Void>() {
+        }).doWhenFinished(new com.arasthel.asyncjob.AsyncJob.AsyncResultAction<Boolean>() {
             @Override
-            public void onResult(Void result) {
-                // The null check allows callers to pass no callback; the flag is written either
-                // way.
+            public void onResult(Boolean isCompleted) {
+                // The null check allows callers to pass no callback; a given callback runs whether
+                // or not every issue was migrated.
                 if (callback != null) {
-                    callback.onResult(result);
-                }
-                // Saved the flag to shared preference to prevent performing this operation again
-                getPrefs(context).edit().putBoolean(metaFolderKey, true).apply();
+                    callback.onResult(null);
+                }
+                if (isCompleted) {
+                    // Saved the flag to shared preference to prevent performing this operation again
+                    getPrefs(context).edit().putBoolean(metaFolderKey, true).apply();
+                }
             }
         }).create().start();
     }
